The integer conversions only work on arrays that hold one number starting at index 0. Anyone handling a buffer with several big-endian fields must first slice out a small array per field, and must build and copy another for every field written. Please make it possible to read and write the 2, 4 and 8 byte integers, signed and unsigned as today, directly at any position in a larger buffer, leaving the bytes around the field alone. Every existing conversion must keep its signature and its results, since callers already rely on them.

Every integer conversion here is tied to the start of an array. bytesToInt reads b[0] and b[1], bytes4ToInt and bytes4ToLong read bs[0] to bs[3], and bytes8ToLong reads bs[0] to bs[7]. On the writing side, the two-argument intToBytes and intToBytes4 accept a caller's array but always fill it from index 0, and longToBytes8 and longToBytes4 only ever return a fresh array.

That is fine for a lone number, but fixed-width big-endian fields usually sit one after another in a message. To read the second field, a caller has to allocate a short array, copy the right bytes into it and convert that. To write one, the caller converts into a temporary and copies it into place. The extra array is a nuisance, but the copy is also where mistakes get in, because the field width has to be repeated in the allocation, in the copy and in the choice of conversion.

There is a subtler cost as well. The class comment says its copy helper pads when the source runs short. A caller who uses that helper to slice a truncated buffer gets padding turned into a number instead of an exception. Reading the field in place avoids this, since an index past the end of the array simply throws.

The natural shape is a second form of each conversion that takes an offset, under the name that already carries the width and the result type. The names encode useful distinctions: bytes4ToInt gives a signed value and bytes4ToLong an unsigned one. A caller who knows which one to use on a small array should not have to learn another name for the same field inside a larger one. The new forms differ from the old in argument count, so no existing call can become ambiguous.

I consider a stateful reader and writer that carries its own position, and java.nio.ByteBuffer as its ready-made equivalent. Either would serve code that walks a whole message in order. But this class is a set of static helpers without position state, and its callers hold plain arrays. An offset argument fits that, and it also covers the case of filling in a length field at the front after the rest is written. Anyone who wants a cursor can keep one in a local variable.

If I just add the offset to the present expressions, I end up with eighteen bodies of shifts and masks where one wrong constant is easy to miss. The arithmetic is the same everywhere apart from the width, so I put it in two private helpers, one that gathers count bytes into a long and one that spreads a long over count bytes. The offset forms name their width, and the old forms pass offset 0.

For reading, the helper starts at zero and, for each byte, shifts the total left by eight and merges in the byte masked with 0xFF. Take {0x80, 0, 0, 1} through bytes4ToLong. At present the first term is widened to long before it is shifted by 24, which gives 2147483648, and the last byte makes it 2147483649. With the helper the running total goes 128, 32768, 8388608, 2147483649, so the answer is the same 0x80000001L that existing code expects.

The signed form follows by narrowing. For {0xFF, 0xFF, 0xFF, 0xFE} the helper yields 4294967294, and the cast to int in bytes4ToInt turns that into -2, exactly what the present int arithmetic produces. In bytesToInt the gathered value never exceeds 65535, so its cast changes nothing. For eight bytes the first byte ends up in the top bits of the long, so negative values survive there too.

For writing, the helper stores the low byte at the last position and shifts right by eight as it moves towards the front. An int argument widens to long with sign extension, but with a width of two or four only its own low bits are ever stored. So intToBytes with 65536 still gives {0, 0}, and intToBytes4 with -2 still gives FF FF FF FE. longToBytes8 no longer needs to split off the high half into an int: for -5 the present lines and the loop both give seven 0xFF bytes followed by 0xFB.

A concrete case shows the gain. Say a buffer begins {0x00, 0x01, 0xFF, 0xFF, 0xFF, 0xFE}, a 2-byte field followed by a 4-byte one. Today bytesToInt on it gives 1, but bytes4ToInt on the same buffer can only read from the start and gives 131071, which is neither field. With an offset of 2, bytes4ToInt gives -2 and bytes4ToLong gives 4294967294. In the other direction, writing 258 at offset 3 of a zeroed 8-byte buffer sets index 3 to 1 and index 4 to 2 and touches nothing else.

Direction matters for failures. The present writers store the highest index first, so a target that is too short throws before anything in it changes. I keep that order in the write helper, which means a field that would run past the end of a buffer leaves the buffer intact. The read helper goes upward from the first byte, as the present expressions do, so a short array fails at the same index as before. A slightly negative offset could still store some bytes before it throws. That is a plain programming error and gets the usual array exception, so I add no separate check for it.

A few comments have to move with the code. The class comment says the most significant byte goes at index 0, which is only half true once offsets exist. The note in bytes4ToLong about widening just the first term describes an expression that disappears, though its example of four 0xFF bytes giving 4294967295 is worth keeping. The remarks about the negative 0xFF000000 mask and the widened int masks lose their subject altogether. The sentence about only the low 16 bits being kept stays true where it stands.

The loop replaces straight-line expressions, which in principle costs a little on very hot paths. I accept that: the widths are at most eight, and reading in place saves callers an allocation and a copy for every field. If it ever mattered, the two helpers would be the only places to look at.

Tests should pin three things. The old forms must agree with the new ones at offset 0, including values with the top bit set. Each width should round-trip at a non-zero offset inside a buffer filled with a marker value, with a check that the neighbouring bytes still hold the marker. And a write that overlaps the end of the buffer should throw and leave every byte as it was. Reading the same four bytes as both signed and unsigned at one offset is a good extra case, because that is where a misplaced cast would show up.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between hex strings, bytes and big-endian integers of 2, 4 and 8
  * bytes, plus a copy that pads when the source runs short. The conversions mask with 0xFF to undo
- * sign extension and put the most significant byte at index 0. Both date2GSM33Format overloads
+ * sign extension and put the most significant byte first, at index 0 or at the offset that the
+ * caller passes. The forms with an offset read or write one field inside a larger buffer and leave
+ * the bytes around it alone. Both date2GSM33Format overloads
  * return a 17-byte array of zeros without reading their arguments.
  */
 package com.obmerex.util;
@@ -68,7 +70,20 @@
 	public static int bytesToInt(byte[] b)
 	{
 		// Needs at least two elements, and the result lies in 0..65535: {0x12, 0x34} gives 4660.
-		return ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
+		return bytesToInt(b, 0);
+	}
+
+	/**
+	 * 从offset开始读取2个字节并转换为int 组装规则： byte[offset]为高位 byte[offset+1]为低位
+	 * 
+	 * @param b
+	 * @param offset
+	 *            开始读取的位置
+	 * @return
+	 */
+	public static int bytesToInt(byte[] b, int offset)
+	{
+		return (int) readBigEndian(b, offset, 2);
 	}
 
 	/**
@@ -80,8 +95,21 @@
 	public static int bytes4ToInt(byte[] bs)
 	{
 		// The result is negative when bs[0] is 0x80 or above.
-		return ((bs[0] & 0xFF) << 24) | ((bs[1] & 0xFF) << 16)
-						| ((bs[2] & 0xFF) << 8) | (bs[3] & 0xFF);
+		return bytes4ToInt(bs, 0);
+	}
+
+	/**
+	 * 从offset开始读取4个字节并转换为int 组装规则： byte[offset]为最高位 byte[offset+3]为最低位
+	 * 
+	 * @param bs
+	 * @param offset
+	 *            开始读取的位置
+	 * @return
+	 */
+	public static int bytes4ToInt(byte[] bs, int offset)
+	{
+		// The cast keeps all 32 bits, so a first byte of 0x80 or above gives a negative result.
+		return (int) readBigEndian(bs, offset, 4);
 	}
 
 	/**
@@ -92,10 +120,21 @@
 	 */
 	public static long bytes4ToLong(byte[] bs)
 	{
-		// Only the first term is widened to long; the others stay below 2^24, so {0xFF, 0xFF,
-		// 0xFF, 0xFF} gives 4294967295, not -1.
-		return ((long) (bs[0] & 0xFF) << 24) | ((bs[1] & 0xFF) << 16)
-						| ((bs[2] & 0xFF) << 8) | (bs[3] & 0xFF);
+		// The value is unsigned: {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295, not -1.
+		return bytes4ToLong(bs, 0);
+	}
+
+	/**
+	 * 从offset开始读取4个字节并转换为无符号的long 组装规则： byte[offset]为最高位 byte[offset+3]为最低位
+	 * 
+	 * @param bs
+	 * @param offset
+	 *            开始读取的位置
+	 * @return
+	 */
+	public static long bytes4ToLong(byte[] bs, int offset)
+	{
+		return readBigEndian(bs, offset, 4);
 	}
 
 	/**
@@ -106,12 +145,20 @@
 	 */
 	public static long bytes8ToLong(byte[] bs)
 	{
-		return ((long) (bs[0] & 0xFF) << 56) | ((long) (bs[1] & 0xFF) << 48)
-						| ((long) (bs[2] & 0xFF) << 40)
-						| ((long) (bs[3] & 0xFF) << 32)
-						| ((long) (bs[4] & 0xFF) << 24)
-						| ((long) (bs[5] & 0xFF) << 16)
-						| ((long) (bs[6] & 0xFF) << 8) | ((long) (bs[7] & 0xFF));
+		return bytes8ToLong(bs, 0);
+	}
+
+	/**
+	 * 从offset开始读取8个字节并转换为long 组装规则： byte[offset]为最高位 byte[offset+7]为最低位
+	 * 
+	 * @param bs
+	 * @param offset
+	 *            开始读取的位置
+	 * @return
+	 */
+	public static long bytes8ToLong(byte[] bs, int offset)
+	{
+		return readBigEndian(bs, offset, 8);
 	}
 
 	public static byte intToByte(int i)
@@ -130,8 +177,7 @@
 		byte[] bs = new byte[2];
 
 		// Only the low 16 bits are kept, so 65536 gives {0, 0}.
-		bs[1] = (byte) (0xFF & i);
-		bs[0] = (byte) ((0xFF00 & i) >> 8);
+		intToBytes(i, bs, 0);
 
 		return bs;
 	}
@@ -142,8 +188,21 @@
 	 */
 	public static void intToBytes(int i, byte[] bs)
 	{
-		bs[1] = (byte) (0xFF & i);
-		bs[0] = (byte) ((0xFF00 & i) >> 8);
+		intToBytes(i, bs, 0);
+	}
+
+	/**
+	 * 将int的低16位写入bs中从offset开始的2个字节，高位在前，其余字节不变
+	 * 
+	 * @param i
+	 * @param bs
+	 *            目标数组
+	 * @param offset
+	 *            开始写入的位置
+	 */
+	public static void intToBytes(int i, byte[] bs, int offset)
+	{
+		writeBigEndian(i, bs, offset, 2);
 	}
 
 	public static byte[] intToByte1(int i)
@@ -162,22 +221,28 @@
 	public static byte[] intToBytes4(int i)
 	{
 		byte[] bs = new byte[4];
-		bs[3] = (byte) (0xFF & i);
-		bs[2] = (byte) ((0xFF00 & i) >> 8);
-		bs[1] = (byte) ((0xFF0000 & i) >> 16);
-		// The int constant 0xFF000000 is negative, so the shift sign-extends, but the byte cast
-		// keeps only bits 24 to 31.
-		bs[0] = (byte) ((0xFF000000 & i) >> 24);
+		intToBytes4(i, bs, 0);
 
 		return bs;
 	}
 
 	public static void intToBytes4(int i, byte[] bs)
 	{
-		bs[3] = (byte) (0xFF & i);
-		bs[2] = (byte) ((0xFF00 & i) >> 8);
-		bs[1] = (byte) ((0xFF0000 & i) >> 16);
-		bs[0] = (byte) ((0xFF000000 & i) >> 24);
+		intToBytes4(i, bs, 0);
+	}
+
+	/**
+	 * 将int写入bs中从offset开始的4个字节，高位在前，其余字节不变
+	 * 
+	 * @param i
+	 * @param bs
+	 *            目标数组
+	 * @param offset
+	 *            开始写入的位置
+	 */
+	public static void intToBytes4(int i, byte[] bs, int offset)
+	{
+		writeBigEndian(i, bs, offset, 4);
 	}
 
 	/**
@@ -189,24 +254,26 @@
 	public static byte[] longToBytes8(long a)
 	{
 		byte[] bs = new byte[8];
-		// The int mask constants widen to long with sign extension, yet each byte cast still takes
-		// the intended eight bits.
-		bs[7] = (byte) (0xFF & a);
-		bs[6] = (byte) ((0xFF00 & a) >> 8);
-		bs[5] = (byte) ((0xFF0000 & a) >> 16);
-		bs[4] = (byte) ((0xFF000000 & a) >> 24);
-
-		// The high 32 bits are moved into an int and split the same way as in intToBytes4.
-		int i = (int) (a >> 32);
-		bs[3] = (byte) (0xFF & i);
-		bs[2] = (byte) ((0xFF00 & i) >> 8);
-		bs[1] = (byte) ((0xFF0000 & i) >> 16);
-		bs[0] = (byte) ((0xFF000000 & i) >> 24);
+		longToBytes8(a, bs, 0);
 
 		return bs;
 	}
 
 	/**
+	 * 将long写入bs中从offset开始的8个字节，高位在前，其余字节不变
+	 * 
+	 * @param a
+	 * @param bs
+	 *            目标数组
+	 * @param offset
+	 *            开始写入的位置
+	 */
+	public static void longToBytes8(long a, byte[] bs, int offset)
+	{
+		writeBigEndian(a, bs, offset, 8);
+	}
+
+	/**
 	 * 将long的低32位转换成长度为4的字节数组，高位在前
 	 * 
 	 * @param a
@@ -215,11 +282,51 @@
 	public static byte[] longToBytes4(long a)
 	{
 		byte[] bs = new byte[4];
-		bs[3] = (byte) (0xFF & a);
-		bs[2] = (byte) ((0xFF00 & a) >> 8);
-		bs[1] = (byte) ((0xFF0000 & a) >> 16);
-		bs[0] = (byte) ((0xFF000000 & a) >> 24);
+		longToBytes4(a, bs, 0);
 		return bs;
+	}
+
+	/**
+	 * 将long的低32位写入bs中从offset开始的4个字节，高位在前，其余字节不变
+	 * 
+	 * @param a
+	 * @param bs
+	 *            目标数组
+	 * @param offset
+	 *            开始写入的位置
+	 */
+	public static void longToBytes4(long a, byte[] bs, int offset)
+	{
+		writeBigEndian(a, bs, offset, 4);
+	}
+
+	/**
+	 * Reads count bytes (at most 8) from offset on, most significant byte first. The result is
+	 * unsigned for fewer than 8 bytes.
+	 */
+	private static long readBigEndian(byte[] bs, int offset, int count)
+	{
+		long value = 0;
+		for (int i = 0; i < count; i++)
+		{
+			value = (value << 8) | (bs[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the low count bytes (at most 8) of value from offset on, most significant byte first.
+	 */
+	private static void writeBigEndian(long value, byte[] bs, int offset,
+					int count)
+	{
+		// The last byte goes first, so a field that runs past the end of bs throws before any
+		// byte has changed.
+		for (int i = count - 1; i >= 0; i--)
+		{
+			bs[offset + i] = (byte) value;
+			value >>= 8;
+		}
 	}
 
 	/**
